Several tests here drive a refusal and then check only the message: the malformed Nikshay ID, the refill alarm with no date, the denied location permission, the TU picked before its district, the save with no PHI, and the upload with a future date or an oversized file. None of them checks that the refusal left the backend untouched, so a screen could show the right error and still write. The unvalidated Nikshay save is also never checked for leaving the validated flag unset or false. Every refused step should prove that nothing reached the store.

These tests run each screen end to end against the backend behind the Backend rule. For a successful action they check two things: what the screen shows and what lands in `backend.store`. For the refused actions above they check only the first. The malformed ID "SV-RBD-01" is checked through the field's error text "Invalid Nikshay ID Format". The dateless refill alarm is checked through "This field is required" and a disabled save. The permission denial is checked through a dialog starting "You denied location permission". The early TU tap is checked through "Please select DISTRICT first!", the PHI-less move through "Please select PHI", and the two upload refusals through the date field's last child and the toast "The file is larger than 5 MB".

That leaves one kind of fault unguarded. A screen could set its error and still fire the request, or fire it first and then show the error. Any of these tests would still pass. A test that claims to cover a refusal should pin the whole refusal, and the store is the one place where a wrongly sent request would show up.

The upload test already does this once. After the impossible date 31-02-2024 it asserts that the "Upload KPI Documents" fragment is absent and that `backend.store.where("Documents", ...)` finds no document for patient 5007, with a comment saying this shows the refusal happened before anything was sent. That pattern suits the other refusals, so I follow it and reuse the store calls the file already makes: `patient`, `where` and `find`.

Where a refusal should leave a whole record alone, I compare text. I take the patient record's `toString()`, which Gson renders as JSON, before the refused step and again after it, and assert the two strings are equal. That catches any field the screen might touch, not just the one I happen to name. It also cannot be fooled by the store handing back the same mutable object twice, which comparing the objects themselves could be. For a set of records I use `String.valueOf` on the `where` result. That result is probably a list of JsonObject, since the file calls `size()` on it, so its text holds each record's JSON.

In the ID details test I take the text of patient 5001 just before "SV-RBD-01" is typed. After the click and the idle that flushes posted work, I assert that the edit screen is not finishing and that the record text is unchanged. Under the present lines a screen that saved the bad ID and also set the error would pass. With the new lines the NikshayId field would differ from the snapshot and the equality fails.

The same test has a second gap, at the unvalidated save. The comment on the final assertions already says the first save left NikshayIdValidated unset or false, but nothing checks it. After the existing assertion that NikshayId is "QQ-RBD-01-02-03-4", I read the record and assert that the flag is not present-and-true. The condition tolerates a missing key, a JSON null and false, because the comment allows unset. `getAsBoolean` would throw on a JsonNull, so the `isJsonNull` test has to come before it. That comment stays true as it stands.

For the MERM allocation, the refill alarm switch turns save off at once. At that moment patient 5004's own box has already been released by editing the store, so no Merms record should carry PatientId 5004. I assert that `where` finds none. The released box had its PatientId removed, so the predicate must check `has("PatientId")` before reading it, or it would fail on exactly that record. This check also shows that picking the IMEI and switching alarms writes nothing before save.

For the location permission, I take the text of the Locations records for patient 5001 before the update button is first pressed. The patient may already have a stored location, since the table fills before anything is pressed, so asserting a count of zero would be wrong. Comparing before and after text is right whether or not a record exists. After the NEUTRAL click dismisses the denial dialog, the records must read exactly as before. I guard the predicate with `has("PatientId")` here too, to be safe. The later granted path still finds the saved coordinates with `find`, so that check is unchanged.

For the ART selector, I take patient 5001's text right before the TU level is tapped. After the district-first dialog is dismissed, I assert the text is unchanged. So the premature tap writes nothing, and ArtHierarchyId does not become 1103 until the submit that the test already checks.

For the move screen, the notification extras give EXTRA_HIERARCHY_ID 1000, and the closing comment says CurrentHierarchyId changes from 1000 to 1001. After "Please select PHI" I assert the screen is not finishing and CurrentHierarchyId is still 1000. The existing comment says re-picking the TU cleared the PHI, so I also assert that the PHI level's field is empty. `level` returns the level's edit text as a View, and casting it to TextView is safe. This separates "refused because the field really is empty" from "refused for some other reason while a PHI is still shown".

For the upload, there are two refusals before the one already covered. After the future-date error I assert that no document exists for 5007. After the size toast I assert the upload screen is not finishing, no KPI sheet is attached under its tag, and still no document exists. I leave out any claim about the save button after the size refusal. Only the date refusal's behaviour on it is shown, and inventing one here could make the test wrong rather than stricter.

I considered adding a shared helper that runs a refusal and compares the store. The refusals differ too much for that: some check a whole record, some a set of records, some a single field, and each needs the state from just before its own action. Inline checks next to each refusal's message read the way the rest of the file reads, with the comment explaining why.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only read the store or the screen. The future-date and refill-alarm checks run straight after their actions with no idle, and the location and ART checks follow idles I add, so not every new check follows an idle the existing code already performs. The lambdas use `d` as the Documents checks do, and that name is free in each test. The imports already cover `assertFalse`, `assertNull` and JsonObject.

@@ -175,7 +175,9 @@
         assertTrue(edit instanceof NikshayEditDetailsActivity);
         TextInputLayout id = edit.findViewById(R.id.edit_search_nikshay);
 
-        // A wrong form is refused before any lookup.
+        // A wrong form is refused before any lookup. The patient's record is taken as text first,
+        // so the refusal can be shown to leave it exactly as it was.
+        String untouched = backend.store.patient(5001).toString();
         id.getEditText().setText("SV-RBD-01");
         // The format check runs on the click, so the error is already set when the next line reads
         // it. No dialog or lookup starts.
@@ -183,6 +185,10 @@
         assertEquals("Invalid Nikshay ID Format", String.valueOf(id.getError()));
         // Idling flushes whatever the refused search posted before the field is reused.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the edit screen open, and nothing reached the store: the record reads
+        // exactly as it did before the bad ID was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals(untouched, backend.store.patient(5001).toString());
 
         // An ID of a state the registry does not serve: unreachable, saved without validation.
         id.getEditText().setText("QQ-RBD-01-02-03-4");
@@ -201,6 +207,11 @@
         show(saved);
         // The backend keeps the typed ID even though it was never validated.
         assertEquals("QQ-RBD-01-02-03-4", backend.store.patient(5001).get("NikshayId").getAsString());
+        // The unvalidated save must not claim validation: the flag is absent, null or false. The
+        // null test comes first because a JSON null cannot be read as a boolean.
+        JsonObject pending = backend.store.patient(5001);
+        assertFalse(pending.has("NikshayIdValidated") && !pending.get("NikshayIdValidated").isJsonNull()
+                && pending.get("NikshayIdValidated").getAsBoolean());
 
         // An ID the registry knows: compared with the patient's record, then confirmed.
         saved.findViewById(R.id.fab_edit_nikshay_details).performClick();
@@ -298,6 +309,10 @@
         // and disables save. No click is needed.
         assertEquals("This field is required", String.valueOf(((TextView) add.findViewById(R.id.text_refill_alarm_date)).getError()));
         assertTrue(!add.findViewById(R.id.button_save).isEnabled());
+        // Nothing is allocated while the form is refused: her own box was released above, and no
+        // box in the store belongs to patient 5004 yet. The released box has no PatientId, so the
+        // key is checked before it is read.
+        assertEquals(0, backend.store.where("Merms", d -> d.has("PatientId") && d.get("PatientId").getAsInt() == 5004).size());
         ((android.widget.CompoundButton) add.findViewById(R.id.switch_refill_alarm)).setChecked(false);
         // With the refill alarm off again its date is no longer required, so the save goes through
         // with just the dose alarm.
@@ -330,7 +345,10 @@
         waitFor(() -> table.getChildCount() > 0);
         show(location);
 
-        // Without the location permission the update is refused with its message.
+        // Without the location permission the update is refused with its message. The patient's
+        // stored locations, if any, are taken as text first so the refusal can be shown to leave
+        // them as they were.
+        String stored = String.valueOf(backend.store.where("Locations", d -> d.has("PatientId") && d.get("PatientId").getAsInt() == 5001));
         location.findViewById(R.id.button_update_location).performClick();
         // Confirming the first dialog leads to the permission request. The test then answers the
         // request itself.
@@ -345,6 +363,9 @@
         assertTrue(dialog().getContentView().getText().toString().startsWith("You denied location permission"));
         // NEUTRAL dismisses the denial dialog so that the next dialog() call returns the new one.
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The denied update sent nothing: the patient's locations read exactly as before.
+        assertEquals(stored, String.valueOf(backend.store.where("Locations", d -> d.has("PatientId") && d.get("PatientId").getAsInt() == 5001)));
 
         // Granted, with the device at a fix: the patient's location is saved and shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
@@ -447,13 +468,18 @@
         waitFor(() -> levels.getChildCount() == 4);
         show(art);
 
-        // The TU before its district: asked for the district first.
+        // The TU before its district: asked for the district first. The patient's record is taken
+        // as text first, so the premature tap can be shown to write nothing.
+        String untouched = backend.store.patient(5001).toString();
         level(levels, 2).performClick();
         // Index 2 is the TU level. With no district chosen, the tap shows a dialog instead of
         // opening the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select DISTRICT first!", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused tap reached nothing: the record, ArtHierarchyId included, is as it was.
+        assertEquals(untouched, backend.store.patient(5001).toString());
 
         // Each level must be picked in order, because a level's list depends on the choice above
         // it.
@@ -574,6 +600,11 @@
         edit.findViewById(R.id.button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select PHI", dialog().getContentView().getText().toString());
+        // The refusal is for the cleared level: the PHI field is empty. The screen stays open and
+        // the patient is still at hierarchy 1000, so nothing was sent.
+        assertEquals("", ((TextView) level(levels, 3)).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(1000, backend.store.patient(5001).get("CurrentHierarchyId").getAsInt());
         // NEUTRAL closes the message so the next save's dialog becomes the latest one.
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
 
@@ -698,12 +729,19 @@
         date.setValue(org.joda.time.LocalDate.now().plusDays(1).toString("dd-MM-yyyy"));
         upload.findViewById(R.id.save_button).performClick();
         assertEquals("The date cannot be in the future", ((TextView) ((ViewGroup) date).getChildAt(((ViewGroup) date).getChildCount() - 1)).getText().toString());
+        // The future date is refused before anything is sent: the store holds no document for 5007.
+        assertEquals(0, backend.store.where("Documents", d -> d.get("PatientId").getAsInt() == 5007).size());
         date.setValue(org.joda.time.LocalDate.now().toString("dd-MM-yyyy"));
         // With today's date the date check passes and the size check refuses the file with a
         // toast.
         upload.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The file is larger than 5 MB", ShadowToast.getTextOfLatestToast());
+        // The size refusal also sends nothing: the screen stays open, no KPI sheet opens and the
+        // store still holds no document for 5007.
+        assertFalse(upload.isFinishing());
+        assertNull(((FragmentActivity) upload).getSupportFragmentManager().findFragmentByTag("Upload KPI Documents"));
+        assertEquals(0, backend.store.where("Documents", d -> d.get("PatientId").getAsInt() == 5007).size());
 
         // A small test report, linked to its KPI in the bottom sheet.
         upload.findViewById(R.id.reports_file_remove).performClick();
